When I search the doctor visit list and the list then reloads, the search stops applying. This happens after deleting a visit, after changing the sort order, or when coming back from adding or editing one. The search text is still in the box, but every visit of the profile shows again until I type something new. The list should stay narrowed by whatever I last searched for across these reloads. An empty search should behave as today. Otherwise the screen shows rows that do not match the visible query.

Right now the activity gets search text through `onSearchQueryListener`. It handles it by posting `adapter.getFilter().filter(query.toString())` on `fab` with a 50 ms delay. The query is used once, inside that runnable, and nothing keeps it. The filter works on whatever rows the adapter holds at that moment.

The rows reach the adapter through `setData`. Every emission of `allDataWithLiveData` calls it, and it hands the full result to `adapter.setData(entityList)`, or an empty list when the result is empty. There are several routes to a new emission. `runRawQuery` runs after a delete is confirmed and on each `onOrderByData` call, and each run swaps in a fresh LiveData that emits once it is observed. Room-backed LiveData also probably emits again whenever `doctor_visit_table` changes, for example after returning from the add or edit screen.

The adapter's `setData` most likely replaces both its backing list and the rows it shows. That is the usual shape of a filterable adapter. So any emission probably throws away the filtered view and shows every visit of the profile. The activity never asks the filter to run again. The search field keeps its text, because nothing here clears it, so the user sees a query that no longer matches the list.

Take a premium user with three visits titled "Cardio check", "Dental" and "Cardio follow-up", who types "cardio". After the delayed filter runs, two rows show. Say they delete "Cardio follow-up" and confirm. The positive button handler runs the DELETE and then `runRawQuery`. The new LiveData emits "Cardio check" and "Dental", `setData` passes both to the adapter, and both probably show while "cardio" is still in the search box. With the fix, the same emission goes to the adapter and then the filter runs again with "cardio", so only "Cardio check" remains.

A sort change behaves the same way. With "cardio" typed, `onOrderByData` makes `runRawQuery` rebuild the query with a new ORDER BY and observe it. Today the reordered list comes back unfiltered. With the fix it comes back reordered and still narrowed to the matching rows.

The fix has to live in the activity. The activity is the one place that sees both the incoming search text and every new result. I keep the last text the user sent in a field that starts as an empty string. `onSearchQueryListener` stores the query there before posting its delayed filter. `setData`, after giving the adapter a non-empty result, runs the filter again with the stored text through a small helper. The helper does nothing when the stored text is null or empty. So a user who never searched, or who cleared the box, gets exactly today's behaviour: the full list with no extra filter pass on each emission.

I also considered running the filter on every emission, even with an empty query. That would fire a filter pass each time Room emits, which is pointless work for the common case. It would also depend on how the adapter filter treats an empty string, which I have not checked. The guarded helper avoids both.

Another option is to clear the search text whenever the list reloads, so the box and the list agree again. That throws away what the user asked for, and it would need the search widget from the base class, which this activity only reaches through `searchQueryListener`. Keeping the text and reapplying it is the smaller and kinder fix.

I leave the delayed runnable in `onSearchQueryListener` as it is: it still captures the query it was posted with. Runnables posted on `fab` run in order, so the last one typed still wins. If an emission comes in between, `setData` filters with the newest stored text and the pending runnable filters with the same text shortly after, which is harmless. I skip the filter in the empty branch of `setData`, because an empty list has nothing to narrow and the placeholder `group` already shows.

The add button's check on `adapter.getItemCount()` stays untouched. The non-premium LIMIT 1 query, the ORDER BY handling, the pick-mode result in `onView` and the delete scoping are also unchanged. With a non-premium user the query returns at most one row, and after reload the filter may hide that row just as it would when typed fresh, which matches what a direct search already does. A few comments need updating because they describe emissions as simply replacing the adapter contents, or describe the post-delete and post-reorder reloads without mentioning the search. They should now say the active search carries over. The comment on `onSearchQueryListener` also needs to say the text is remembered.

Edge cases. A null query would already fail in the existing runnable on `query.toString()`, so the guard in the helper only keeps `setData` from failing on a stored null. It changes nothing the user sees. Rotation recreates the activity with the field reset to empty. Whether the base class's search box keeps its text across recreation still has to be checked. If it does, the base class probably calls `onSearchQueryListener` again, and the field fills back up.

A test should cover this. Load three visits, send "cardio" through `onSearchQueryListener`, and wait for the delayed filter. Then push a new list through the observed LiveData, or trigger `onOrderByData`, and assert that the adapter's item count matches the filtered rows and not the full result. A second case sends an empty query after a search and checks that a later emission shows every row. A third checks that an empty result still shows `group` and hides `rvDataList`.

@@ -70,6 +70,11 @@
      * True when the caller wants a visit picked and returned through setResult rather than viewed.
      */
     private boolean isRecommend;
+    /**
+     * Last text received from the search box, kept so that every reload of the list can be
+     * narrowed by it again; empty while no search is active.
+     */
+    private String currentSearchQuery = "";
 
 
     @Override
@@ -151,7 +156,8 @@
         );
 
         // Each call drops the observer of the previous query and observes the new one; every
-        // emission replaces the adapter contents.
+        // emission replaces the adapter contents and then narrows them again by any active search
+        // text.
         if (allDataWithLiveData != null) allDataWithLiveData.removeObservers(this);
         allDataWithLiveData = viewModel.getAllDataWithLiveData(simpleSQLiteQuery);
         allDataWithLiveData.observe(this, this::setData);
@@ -170,18 +176,29 @@
 
     /**
      * An empty result shows the placeholder group and hides the list, and still clears the adapter
-     * so rows from an earlier result disappear.
+     * so rows from an earlier result disappear. A non-empty result is filtered again by the active
+     * search text, so a reload after a delete, a reorder or an edit keeps the search in effect.
      */
     private void setData(List<DoctorVisitEntity> entityList) {
         if (entityList.size() > 0) {
             group.setVisibility(View.GONE);
             rvDataList.setVisibility(View.VISIBLE);
             adapter.setData(entityList);
+            applySearchFilter();
         } else {
             group.setVisibility(View.VISIBLE);
             rvDataList.setVisibility(View.GONE);
             adapter.setData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Filters the adapter with the last search text, if any, so that a freshly loaded result is
+     * narrowed the same way the user last asked for. Without search text the full result stays.
+     */
+    private void applySearchFilter() {
+        if (currentSearchQuery == null || currentSearchQuery.isEmpty()) return;
+        adapter.getFilter().filter(currentSearchQuery);
     }
 
     @Override
@@ -247,7 +264,8 @@
                         Utils.deleteAssociatedImage(currentProfileId, getIntent().getLongExtra("medicalDashboardId", 0), id,imageViewModel);
 
                         // Rebuilds the query and its observer after the delete, so the list and
-                        // the add-button limit reflect the removal.
+                        // the add-button limit reflect the removal; any active search is applied
+                        // again to the reloaded rows.
                         runRawQuery();
                     }
 
@@ -267,14 +285,17 @@
 
     @Override
     public void onSearchQueryListener(String query) {
-        // The adapter filter runs on the UI thread 50 ms after the query arrives rather than
+        // The text is remembered so that later reloads of the list filter with it again. The
+        // adapter filter runs on the UI thread 50 ms after the query arrives rather than
         // immediately.
+        currentSearchQuery = query;
         fab.postDelayed(() -> adapter.getFilter().filter(query.toString()), 50);
     }
 
     @Override
     public void onOrderByData() {
-        // Rerunning the query reapplies whatever sort settings are now saved in preferences.
+        // Rerunning the query reapplies whatever sort settings are now saved in preferences, and
+        // the reordered rows are filtered again by the active search text.
         runRawQuery();
     }
 }
